The channel logo adapter can only fall back to a TextView with the id program_overview_text_channel somewhere under the logo's parent. In a layout that gives its channel name another id, or places it outside that parent, a missing or failed logo hides the image and shows nothing in its place.

Let a layout choose the channel-name TextView itself through an app:logoFallbackView attribute, used together with the existing logo URL, width and height attributes. The chosen view should follow the same show and hide rules. Layouts and callers that do not use the attribute must behave exactly as they do today.

The logo adapter has three outcomes that touch visibility. An empty URL hides the logo and shows the channel name, a failed load does the same, and a successful load shows the logo and hides the name. In all three the channel name is found by the same expression: the parent of the ImageView is cast to ViewGroup and searched for R.id.program_overview_text_channel.

That expression is the limitation. It is null-safe at every step, so a parent that is not a ViewGroup, or one that does not contain the id, causes no crash. The existing comment in onLoadFailed says as much: in that case only the image is hidden. For the user this means an empty space where the channel should be identified, and nothing tells the layout author why.

A layout can run into this in two ways. It can give its channel name a different id, or it can place the name in a container that is not below the logo's parent. There is also a third, quieter case: two logos under one parent both resolve to the same TextView, because the search by id returns a single match, so the two logos compete for one name.

Take an empty URL in a layout whose name view has another id. Under the present lines url.isEmpty() is true, view.visibility becomes INVISIBLE, findViewById returns null, and the visibility assignment on the name is skipped. Neither view is displayed if the name starts out hidden. With the new attribute pointing at that TextView, the logo still becomes INVISIBLE, but the supplied view is used directly and becomes VISIBLE.

Now take a row that first fails to load its logo and is later bound to a URL that loads. With a supplied view, onLoadFailed makes the name VISIBLE and the logo INVISIBLE, and onResourceReady then reverses both on the same two views. Both directions have to use the same lookup. If only the failure path honoured the supplied view, the name would stay on screen next to the loaded logo.

The most direct approach would be a fifth parameter on setLogoUrl. I reject it because the generated ChannelLogoOrTextWidgetBindingImpl calls setLogoUrl with exactly four arguments, and a Kotlin default value does not give Java a shorter signature. Generating overloads with @JvmOverloads is not attractive either, since the binding annotation would probably be repeated on methods whose parameter count no longer matches its attribute list.

So setLogoUrl keeps its name, its four parameters and its defaults, and a second adapter, setLogoUrlWithFallback, takes the extra TextView. Both delegate to a private loadLogo that holds the existing body. setLogoUrl passes null for the fallback, and null means the search by id that happens today.

The new adapter uses requireAll = true over all four attributes, unlike the existing one. This is deliberate. If it accepted partial sets, a layout with only the three existing attributes would match both adapters, and which one data binding picks would depend on its tie-breaking. Requiring app:logoFallbackView means that a layout without it can never match the new adapter. When all four are present, data binding should prefer the adapter that covers more attributes, which still deserves a check with a real layout build.

The cost is that a layout using the new attribute must also write both size attributes, even when it wants no size. Passing 0 for them is the same value that an unset size already has in the existing adapter, so nothing new has to be learned. I put a short layout example in the KDoc, because this requirement is easy to miss.

I also consider a separate adapter for app:logoFallbackView alone, which would remember the view on the ImageView for the logo adapter to read. That would make the result depend on which of the two adapters runs first, and an empty URL is handled immediately, so it could miss the view altogether. Receiving the URL and the view in one call avoids the ordering question.

The parameter is a nullable TextView. A view reference in a binding expression can probably be null when a layout variant lacks that view, and in that case findFallbackView continues with the search by id instead of giving up. I keep the type as TextView, not View, because the fallback is the channel name in every existing path. A null URL still returns before any visibility changes, whichever adapter is used.

With the lookup in one place, the repeated pairs of visibility assignments become showFallback and showLogo. The order of the assignments stays the same, with the logo first and the name second, and hidden views still become INVISIBLE, so the space they take up does not change. The search by id still happens when the state switches, not when the request starts, so a logo attached to its parent while the request is running is found as it is now. The callbacks still return false, so Glide goes on to handle the target itself.

One limit is worth knowing. The listener keeps the TextView that was passed with its own request. If a layout switched to a different fallback view between two bindings, the earlier one would not be reset. A view reference in a layout normally names one fixed view per inflated row, so I do not add bookkeeping for that case.

A test should pin down the unchanged path first: setLogoUrl with an empty URL shows the TextView with the known id under the parent, and does not crash when there is none. For the new adapter, it should place the name outside the logo's parent and check an empty URL, a failed load and a successful load. Another useful case has both a supplied view and a view with the known id, and checks that only the supplied one changes. Finally, passing null as the fallback view should give the same result as setLogoUrl.

@@ -2,6 +2,8 @@
  * Data-binding adapters that let layout XML set images and text through app: attributes.
  * setLogoUrl loads a channel logo with Glide and switches between the logo ImageView and a sibling
  * channel-name TextView, showing whichever one can be displayed.
+ * setLogoUrlWithFallback does the same, but the layout picks the channel-name TextView itself, so
+ * that view needs neither a fixed id nor the same parent as the logo.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -74,11 +76,50 @@
     /**
      * With requireAll false, binding may set only some attributes, and an unset width or height
      * arrives as 0, which means no size parameter is added.
+     *
+     * The channel name is the program_overview_text_channel TextView under the logo's parent. A
+     * layout that keeps its channel name elsewhere, or under another id, adds
+     * app:logoFallbackView and is then served by [setLogoUrlWithFallback].
      */
     @JvmStatic
     @BindingAdapter(value = ["app:logoUrl", "app:logoSizeWidth", "app:logoSizeHeight"], requireAll = false)
     fun setLogoUrl(
         view: ImageView, url: String?, width: Int = 0, height: Int = 0
+    ) {
+        loadLogo(view, url, width, height, null)
+    }
+
+    /**
+     * Variant of [setLogoUrl] for layouts that name their own channel-name TextView:
+     *
+     *     <ImageView
+     *         app:logoUrl="@{logo}"
+     *         app:logoSizeWidth="@{0}"
+     *         app:logoSizeHeight="@{48}"
+     *         app:logoFallbackView="@{channelName}" />
+     *
+     * requireAll is true so that layouts without app:logoFallbackView keep matching setLogoUrl
+     * only. A layout that wants no size parameter therefore passes 0 for width and height.
+     *
+     * A null fallbackView means the same lookup by id that setLogoUrl uses.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["app:logoUrl", "app:logoSizeWidth", "app:logoSizeHeight", "app:logoFallbackView"],
+        requireAll = true
+    )
+    fun setLogoUrlWithFallback(
+        view: ImageView, url: String?, width: Int, height: Int, fallbackView: TextView?
+    ) {
+        loadLogo(view, url, width, height, fallbackView)
+    }
+
+    /**
+     * Common part of both logo adapters. fallbackView is the TextView chosen by the layout, or null
+     * if it has to be looked up by id.
+     */
+    private fun loadLogo(
+        view: ImageView, url: String?, width: Int, height: Int, fallbackView: TextView?
     ) {
         // A null URL leaves both views as they are, while an empty one switches straight to the
         // text fallback.
@@ -88,8 +129,7 @@
         else if (url.isEmpty())
         {
             // no logo: show the channel name text instead
-            view.visibility = View.INVISIBLE
-            (view.parent as? ViewGroup)?.findViewById<TextView>(R.id.program_overview_text_channel)?.visibility = View.VISIBLE
+            showFallback(view, fallbackView)
         }
         else {
             // Width takes priority over height and at most one is appended, starting with &; for
@@ -113,10 +153,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // INVISIBLE keeps the logo's space in the layout; if the parent is no
-                    // ViewGroup or lacks that TextView id, only the image is hidden.
-                    view.visibility = View.INVISIBLE
-                    (view.parent as? ViewGroup)?.findViewById<TextView>(R.id.program_overview_text_channel)?.visibility = View.VISIBLE
+                    showFallback(view, fallbackView)
 
                 // Returning false lets Glide continue with its own failure handling on the target.
                 return false
@@ -133,8 +170,7 @@
 
                     // A successful load undoes the fallback, since an earlier load on the same
                     // view may have hidden the logo and shown the text.
-                    view.visibility = View.VISIBLE
-                    (view.parent as? ViewGroup)?.findViewById<TextView?>(R.id.program_overview_text_channel)?.visibility = View.INVISIBLE
+                    showLogo(view, fallbackView)
 
                     // Returning false lets Glide put the drawable into the view itself.
                     return false
@@ -144,6 +180,34 @@
         }
     }
 
+    /**
+     * Hides the logo and shows the channel name instead. INVISIBLE keeps the logo's space in the
+     * layout; if there is no channel-name view, only the image is hidden.
+     */
+    private fun showFallback(view: ImageView, fallbackView: TextView?) {
+        view.visibility = View.INVISIBLE
+        findFallbackView(view, fallbackView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the logo and hides the channel name, the reverse of [showFallback].
+     */
+    private fun showLogo(view: ImageView, fallbackView: TextView?) {
+        view.visibility = View.VISIBLE
+        findFallbackView(view, fallbackView)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A TextView chosen by the layout wins. Otherwise the logo's current parent is searched for the
+     * known id, which gives null if the parent is no ViewGroup or lacks that id.
+     */
+    private fun findFallbackView(view: ImageView, fallbackView: TextView?): TextView? {
+        if (fallbackView != null) {
+            return fallbackView
+        }
+        return (view.parent as? ViewGroup)?.findViewById<TextView?>(R.id.program_overview_text_channel)
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["app:epgUrl", "app:imageAnimation"],
